The home screen has two switches, the labeled toggle and the standard Switch, that both pick between the full-scan and quick-scan buttons. They do not know about each other. After the toggle is flipped, the standard Switch still shows the old position. Its next tap then re-selects the mode already on screen, so the user has to tap twice. The two controls should always agree: flipping either one should move the other to match. After the screen is recreated, the visible buttons and both switches should line up again, so the screen never shows a mode that disagrees with one of its own switches.

Today each switch has its own listener, and each listener only sets the visibility of the two button layouts. The labeled toggle's onSwitched makes ScanButtonLayout VISIBLE and QuickScanButtonLayout INVISIBLE when isOn is true, and the reverse when it is false. switch1's onCheckedChanged does the same thing keyed on isChecked. Neither listener touches the other switch, so the two controls drift apart as soon as the user picks one of them.

Here is a concrete run. Assume both controls start off and the quick-scan layout is visible. The user flips the labeled toggle on. The full-scan layout appears, but switch1 is still unchecked. The user then taps switch1, meaning to go back to quick scan. The tap checks switch1, and its listener receives isChecked true, so it shows the full-scan layout again. Nothing on screen changes. Only a second tap, which unchecks switch1, brings back the quick-scan buttons. From then on the labeled toggle says on while quick scan is showing. Each switch reports its own last position, not the mode on screen.

The root cause is that the choice of mode has no single owner. Two listeners repeat the same visibility logic, and each treats its own switch as the source of truth. The fix is to route both listeners through one private method, applyScanMode(boolean fullScan). It sets the two layouts exactly as the old branches did and then moves whichever switch is not already in the matching position. The visibility rules stay the same: full scan shows ScanButtonLayout and makes QuickScanButtonLayout INVISIBLE, quick scan does the reverse. INVISIBLE is still used rather than GONE, so the hidden layout keeps its space as the old comment promised. The old else-if branches tested !isOn and !isChecked after the positive case had already failed. Those tests are always true, so a plain else says the same thing.

Moving the other switch brings back its listener. CompoundButton.setChecked fires OnCheckedChangeListener whenever the state actually changes. So when the labeled toggle turns on and applyScanMode checks switch1, switch1's listener calls applyScanMode(true) again while the first call is still running. That is harmless in effect, because it sets the same visibilities. It is still a re-entrant call, and it could loop if the two sides ever disagreed. I guard it with a syncingSwitches field: the inner call sees the flag and returns at once. The flag is reset in a finally block, so an exception thrown while updating views cannot leave both switches dead. I also compare before moving each switch (switch1.isChecked() != fullScan and labeledSwitch.isOn() != fullScan), so a switch already in place is not touched and fires nothing.

On the labeled toggle's side, LabeledSwitch.setOn probably only stores the state and redraws, without calling the OnToggledListener. Even if it did call it, the guard would turn that call into a no-op. Both directions are covered without relying on how the library behaves.

I considered a lighter approach that the code seems to invite: have each listener copy its state into the other switch and leave the visibility code where it is. That keeps the two copies of the layout logic, and they are already the part most likely to diverge under future changes. It also still leaves the ping-pong between listeners unguarded. One method that both listeners call keeps the rule about which layout means which mode in one place. It is also the natural thing to call from anywhere else that needs the screen and switches to agree.

One such place is recreation of the activity, for example on rotation. The standard Switch has an id and restores its checked state through the framework. That restore happens after onCreate has registered the listener, so a restored checked state probably re-runs the listener and, with this change, the sync. The labeled toggle is a custom view from a third-party library and probably does not save its state, so it likely comes back at its layout default. If switch1 comes back in the same state it started in, no listener fires at all, and the toggle and layouts stay at whatever the layout file says. I override onRestoreInstanceState: after calling super, it calls applyScanMode(switch1.isChecked()), so the layouts and both switches follow the restored Switch. Calling it a second time after a restore that already fired the listener only repeats the same settings.

I chose switch1 as the authority on restore, rather than the labeled toggle, because switch1 is the one that reliably carries its state across recreation. The labeled toggle's value at that point probably reflects the layout file, not the user's last choice.

I deliberately do not force a mode at the end of onCreate on first launch. The initial visibilities and switch positions come from the layout file. Rewriting them from one switch's default could change what a fresh screen shows, which is not what this fix is about. The first launch keeps the layout file's arrangement, and the fix covers every change the user makes after that plus recreation.

The scan paths do not need to change. Both click handlers for Scan and QuickScan set both layouts to GONE, hide both switches and the panels, and start ScannerNew with 0 or 100. The switches are INVISIBLE during a scan, so applyScanMode cannot be reached from them mid-scan and cannot bring a button layout back over the spinner. The other fields, menu handling, ads and RESTORE_DIR resolution are unrelated, and I leave them as they are.

Comments that become false need mending. The class header says each switch flips the visible layout, so it gains a clause saying that flipping one moves the other. The comment above the labeled toggle's listener talked about INVISIBLE keeping space; that detail moves to applyScanMode's Javadoc, and the listener comment now says the Switch is moved to match. The comment on switch1's listener said it "mirrors" the toggle, which was only true of the layouts; it now says the toggle is moved to match. The new field and the restore override get short comments explaining why they exist.

A test should pin down the double-tap case directly. Build the activity, turn the labeled toggle on through its listener path, and assert that switch1.isChecked() is true and ScanButtonLayout is VISIBLE. Then call switch1.setChecked(false) and assert that QuickScanButtonLayout is VISIBLE, ScanButtonLayout is INVISIBLE and labeledSwitch.isOn() is false, all after a single change. A second test should recreate the activity with switch1 checked and check that the full-scan layout is visible and the labeled toggle is on afterwards.

Existing tests that build the activity and click the scan buttons, or inflate the options menu, are unaffected. The click handlers, the ScannerNew arguments, onCreateOptionsMenu's return value and RESTORE_DIR handling all stay the same. Callers that read RESTORE_DIR as a static still get the value set in onCreate and onResume. The only visible differences are that the two switches now move together and that a recreated screen shows the layout matching the restored Switch.

@@ -1,7 +1,8 @@
 /*
  * Main screen that starts a photo scan and links to settings, about, sharing and rating. Two
  * switches, a labeled toggle and a standard Switch, each flip which of the full-scan and
- * quick-scan button layouts is visible. Starting either scan hides those controls, shows the
+ * quick-scan button layouts is visible, and flipping one moves the other to the same position
+ * so both always name the mode on screen. Starting either scan hides those controls, shows the
  * spinning WhorlView and a count text, and runs a ScannerNew task that receives these views plus
  * either 0 or 100 as an argument. The restore folder is resolved from SessionManagement on both
  * create and resume. One AdRequest feeds the banner and the interstitial, and the interstitial is
@@ -63,6 +64,11 @@
     public static String RESTORE_DIR;
     private TextView number_text;
     private RippleBackground rippleBackground;
+    /**
+     * True while one switch is being moved to match the other, so the second switch's own
+     * listener does not apply the same mode again.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +106,12 @@
         whorlView = findViewById(R.id.whorl2);
 
         labeledSwitch = findViewById(R.id.switch2);
-        // On shows the full-scan layout and hides the quick-scan one, and off does the reverse;
-        // INVISIBLE keeps each layout's space so the screen does not shift.
+        // On selects the full scan and off the quick scan; the standard Switch is moved to match
+        // so both controls always show the mode that is on screen.
         labeledSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-                if (isOn) {
-                    QuickScanButtonLayout.setVisibility(View.INVISIBLE);
-                    ScanButtonLayout.setVisibility(View.VISIBLE);
-                } else if (!isOn) {
-                    QuickScanButtonLayout.setVisibility(View.VISIBLE);
-                    ScanButtonLayout.setVisibility(View.INVISIBLE);
-                }
+                applyScanMode(isOn);
             }
         });
 
@@ -221,26 +221,51 @@
         else
             RESTORE_DIR = Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
 
-        // Mirrors the labeled toggle: checked shows the full-scan layout, unchecked shows quick
-        // scan.
+        // Checked selects the full scan and unchecked the quick scan, the same as the labeled
+        // toggle, which is moved to match.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    QuickScanButtonLayout.setVisibility(View.INVISIBLE);
-                    ScanButtonLayout.setVisibility(View.VISIBLE);
-                } else if (!isChecked) {
-                    QuickScanButtonLayout.setVisibility(View.VISIBLE);
-                    ScanButtonLayout.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-
-
-        });
-
-
+                applyScanMode(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the full-scan layout when fullScan is true and the quick-scan layout otherwise, and
+     * puts both switches in the matching position. INVISIBLE keeps the hidden layout's space so
+     * the screen does not shift.
+     */
+    private void applyScanMode(boolean fullScan) {
+        if (syncingSwitches)
+            return;
+        syncingSwitches = true;
+        try {
+            if (fullScan) {
+                QuickScanButtonLayout.setVisibility(View.INVISIBLE);
+                ScanButtonLayout.setVisibility(View.VISIBLE);
+            } else {
+                QuickScanButtonLayout.setVisibility(View.VISIBLE);
+                ScanButtonLayout.setVisibility(View.INVISIBLE);
+            }
+            // setChecked reports to switch1's listener only when the state really changes, and
+            // the guard above turns that report into a no-op.
+            if (switch1.isChecked() != fullScan)
+                switch1.setChecked(fullScan);
+            if (labeledSwitch.isOn() != fullScan)
+                labeledSwitch.setOn(fullScan);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The standard Switch brings back its checked state, while the labeled toggle and the
+        // layout visibility probably start again from the layout file; line all three up with
+        // the restored Switch.
+        applyScanMode(switch1.isChecked());
     }
 
     @Override
